The splash fragment does not behave well when the user leaves the app to follow a clicked ad and then comes back. After a click on a banner ad or a non-native view, the countdown is cancelled and nothing ever ends the splash: the skip button shows a frozen number until the user taps it. After a click on the native view, the remaining countdown simply carries on. The countdown also keeps waking up every second while the app is in the background. Coming back from a clicked ad should close the splash, and the host should hear about the dismissal only once.

Today the countdown is a single anonymous runnable that reposts itself every second for as long as the fragment is added. It shows `secondsLeft` on the skip button, decrements only while `isResumed()` is true, and calls `dismiss` once the value drops below zero, again only while resumed. While the app is in the background, the runnable keeps posting itself every second and redraws the same number. That is how "time passes only while resumed" is achieved. It works, but it polls for nothing the whole time the user is away.

The bigger gap is what happens after a click. `onOtherAdClicked` and `onBannerAdClicked` call `removeCountdown`, which removes the pending runnable from `rootView`. Nothing starts it again, and nothing else ever calls `dismiss`. When the user returns from the advertiser's page, the splash is still there. The skip button holds whatever number it showed at the moment of the click, and the host never receives `onAdDismissed` unless the user taps skip.

`onNativeAdClicked` takes the opposite path. It deliberately leaves the countdown running, so on return the user sits through the remaining seconds of an ad they have already acted on. Only the fade-in is suppressed, through `adClicked`. The two paths disagree, and neither one ends the splash when the user comes back.

The fragment has no `onResume` or `onPause`. I want explicit lifecycle hooks, and I want them to drive both concerns. In `onPause`, if `adClicked` is already set, I remember that the user left for the ad. I also cancel the pending tick. In `onResume`, if that flag is set, the splash dismisses right away. Otherwise the countdown is scheduled again. Basing "left for the ad" on an actual pause after a click matters. A click that opens nothing, for example a finger-up on the native view that the library then ignores, does not count as leaving. The countdown simply carries on as it does now.

I considered the smaller fix of calling `dismiss` straight from the click handlers. That would end the splash while the ad's landing page is still opening. The host would then navigate underneath it, and the user would return to the main screen with no transition, or the host might finish the activity before the click is handled. Dismissing on the way back keeps today's click handling intact and only changes what the user finds on return. I also decided against keeping the polling and only adding a return check. With the runnable cancelled in `onPause` and rescheduled in `onResume`, it can only run while resumed, so the `isResumed()` checks inside it are no longer needed.

For this, the countdown state moves out of the anonymous class. `secondsLeft` becomes a field, so `onResume` can continue from where the countdown stopped. A `countdownActive` flag marks whether the countdown may run at all. `removeCountdown`, which the click handlers use, clears that flag and cancels the tick. Because the flag is cleared, a later `onResume` does not bring back a countdown that a click stopped on purpose. A separate pause step only cancels the pending tick and leaves the flag alone, so the countdown can be resumed.

The tick changes shape so that pausing never shortens the visible countdown. `startCountdown` now shows `timeout` immediately. Each tick, one second after it was scheduled, decrements, shows the new value, and dismisses when the value reaches zero or lower. Resuming schedules the next tick a full second later. Take timeout 3 with no interruption. The current code shows 3 on its first run, then 2 and 1 a second apart, then shows 0 and dismisses on the run about three seconds after the first. The new code shows 3 when the view is built, then 2, 1 and finally 0, and dismisses on the third tick, about three seconds after `onResume`. The sequence and the total length stay the same. Timeout 1 gives 1 and then 0 with dismiss one second later, in both versions.

Now suppose the user goes home half a second after the 3 appears. Today, the tick at the one-second mark runs in the background, shows 2 without decrementing, and keeps polling. After return, the next tick shows 2 and decrements. With the new lines, nothing runs in the background. On return, the next tick comes a full second later and shows 2. Each interruption can lengthen the countdown by less than a second, but it never cuts it short.

Dismissal also needs a once-only guarantee, because there are now more ways to reach it. The skip button, the final tick, the early failure in `showAd`, and the new return-from-click path all call `dismiss`. A `dismissed` field makes every call after the first a no-op. `dismiss` also stops the countdown, so a pending tick cannot fire after the host has been told. A host that already received `onAdDismissed` and started its own transition therefore never gets a second call.

The host will notice one thing. The listener from `setListener` now receives `onAdDismissed` when the user comes back after leaving for a clicked ad. For banner clicks and non-native views, it used to wait for a skip tap. For native-view clicks, it used to wait for the end of the countdown. The launcher's listener probably handles `onAdDismissed` by moving on to the main screen, which is exactly what should happen here. Whether it also reacts to `onAdClicked` in a way that conflicts still has to be checked. `newInstance` and `setListener` keep their signatures, so the launcher still compiles and gets what it gets today.

There are edge cases. The fade-in in `onStart` is already skipped once `adClicked` is set, so nothing flashes before the return dismissal. If `showAd` fails and dismisses while no listener is set yet, `dismissed` is set and later calls are ignored. The old code reported nothing in that case either, because no skip button or countdown existed. A click that never leaves the app still ends the countdown for banner and non-native views, as it does today. `rootView` is reused across view recreations, so cancelling and posting on it in `onPause` and `onResume` always targets the same view. The comments on `adClicked`, `countdownRunnable`, `removeCountdown`, `startCountdown` and the file header describe the old polling and single-dismiss behaviour, so they are rewritten to match.

A test should cover several things. With timeout 3 and a resumed fragment, the skip text goes 3, 2, 1, 0 and exactly one `onAdDismissed` arrives. Pausing before any tick and resuming later shows 2 one second after the resume. A banner click followed by pause and resume produces one `onAdDismissed`, and so does a native-view click. A pause without any click restarts the countdown on resume instead of dismissing. Tapping skip and then letting the countdown run out never yields a second dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows one splash ad in a fragment. onCreate reads the arguments, and onCreateView inflates the
  * layout once and calls showAd. showAd takes a cached online ad or falls back to an offline ad,
- * builds and attaches its view, and starts a per-second countdown on the skip button. Clicks and
- * dismissal reach the host only through the listener set with setListener, so it should be set
- * before the view is created, because showAd may dismiss at once. A fade-in runs on each start
- * until the ad is clicked, and destroy schedules a delayed release of the native ad.
+ * builds and attaches its view, and starts a countdown on the skip button that only runs while
+ * the fragment is resumed. Clicks and dismissal reach the host only through the listener set with
+ * setListener, so it should be set before the view is created, because showAd may dismiss at once;
+ * dismissal is reported at most once, and coming back after leaving for a clicked ad dismisses.
+ * A fade-in runs on each start until the ad is clicked, and destroy schedules a delayed release of
+ * the native ad.
  */
 package com.module.base.ad.splash;
 
@@ -72,14 +74,31 @@
     private AdModel adModel;
     /**
      * Set by every click handler; it stops the fade-in on later starts, so coming back to the ad
-     * does not replay it.
+     * does not replay it, and it lets onPause tell that the user is leaving for the ad.
      */
     private boolean adClicked;
     private OnAdFlashFragmentListener listener;
     /**
-     * Kept so that removeCountdown can cancel the pending repost.
+     * Kept so that pauseCountdown and removeCountdown can cancel the pending tick.
      */
     private Runnable countdownRunnable;
+    /**
+     * The number on the skip button; it only goes down while the countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * True from startCountdown until removeCountdown, so onResume does not restart a countdown
+     * that a click or dismiss has stopped.
+     */
+    private boolean countdownActive;
+    /**
+     * Set in onPause after a click, so the next onResume knows the user is back from the ad.
+     */
+    private boolean leftForAd;
+    /**
+     * Makes sure the host hears onAdDismissed only once.
+     */
+    private boolean dismissed;
 
     /**
      * The values go into a Bundle so they survive fragment recreation; readArguments reads them
@@ -126,6 +145,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a clicked ad ends the splash instead of showing the ad again.
+        if (leftForAd) {
+            dismiss();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adClicked) leftForAd = true;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         // The native ad is released three seconds after destroy rather than immediately. The
         // delayed task runs on the main looper and is only scheduled once a model and view exist.
@@ -145,6 +182,9 @@
     }
 
     private void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        removeCountdown();
         if (null != listener) listener.onAdDismissed();
     }
 
@@ -159,34 +199,39 @@
     }
 
     /**
-     * The runnable runs at once through post, shows secondsLeft, then reposts itself every second.
-     * With timeout 3 while resumed it shows 3, 2, 1 and 0, and on the fourth run secondsLeft
-     * reaches -1 and dismiss fires about three seconds after the start.
+     * Shows timeout on the skip button at once; the ticks run only while the fragment is resumed,
+     * because onResume schedules the next one and onPause cancels it. Each tick, a second after
+     * the previous one, counts down and shows the new value, and the tick that reaches 0
+     * dismisses. With timeout 3 while resumed it shows 3, 2, 1 and 0, and dismiss fires about
+     * three seconds after the fragment resumes.
      */
     private void startCountdown(int timeout) {
+        secondsLeft = timeout;
+        countdownActive = true;
         countdownRunnable = new Runnable() {
-            int secondsLeft = timeout;
-
             @Override
             public void run() {
-                // Once detached it returns without reposting, which ends the countdown for good.
-                if (!isAdded()) return;
-                if (skipView != null)
-                    skipView.setText(getString(R.string.ad_flash_skip, secondsLeft));
-
-                // Time passes only while resumed, so in the background the same number stays on
-                // screen and the countdown resumes where it stopped.
-                if (isResumed()) secondsLeft--;
+                // Once detached or stopped it returns without reposting, which ends the countdown.
+                if (!isAdded() || !countdownActive) return;
+                secondsLeft--;
+                showSecondsLeft();
                 // No repost follows this branch, so dismiss is requested only once.
-                if (secondsLeft < 0) {
-                    if (isResumed()) dismiss();
+                if (secondsLeft <= 0) {
+                    dismiss();
                 } else if (rootView != null) {
                     rootView.postDelayed(this, 1000);
                 }
             }
         };
 
-        if (rootView != null) rootView.post(countdownRunnable);
+        showSecondsLeft();
+        // Usually still before onResume here, which then starts the ticks.
+        if (isResumed()) resumeCountdown();
+    }
+
+    private void showSecondsLeft() {
+        if (skipView != null)
+            skipView.setText(getString(R.string.ad_flash_skip, secondsLeft));
     }
 
 
@@ -351,10 +396,30 @@
     }
 
 
+    /**
+     * Stops the countdown for good; onResume will not start it again.
+     */
     private void removeCountdown() {
+        countdownActive = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Cancels the pending tick but keeps secondsLeft, so resumeCountdown goes on from there.
+     */
+    private void pauseCountdown() {
         // Does nothing before the view exists or before startCountdown has run.
         if (rootView == null || countdownRunnable == null) return;
         rootView.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Schedules the next tick a full second ahead, so a pause never shortens the countdown.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || rootView == null || countdownRunnable == null) return;
+        rootView.removeCallbacks(countdownRunnable);
+        rootView.postDelayed(countdownRunnable, 1000);
     }
 
     /**
